When fetching the CAT fails, the provider retries at the same fixed interval (500 ms by default) for as long as the failure lasts. During an outage of the auth service, every provider instance keeps hitting it twice a second. Callers should be able to opt into retries that back off progressively up to a ceiling they choose. Existing construction must keep today's fixed-interval behaviour.

Today `catRefreshTask` reschedules itself in one of two ways. After a successful fetch it waits `getRefreshOffset()`. When the supplier threw or returned null, it logs "CAT was not refreshed" and schedules the next run after `catRefreshTimeIntervalMillis`. That value is fixed for the life of the provider. The only input is the constructor argument, and values of 0 or less fall back to 500 ms. A tenth failure in a row waits exactly as long as the first. With the default that is a request every 500 ms, indefinitely, against a service that is already failing. Short retries help at first but become pure load once the outage lasts.

I want exponential backoff on consecutive failures, capped at a maximum the caller supplies. The cap goes in an additional constructor with a `maxCatRefreshTimeIntervalMillis` parameter. The existing four-argument constructor delegates to it with 0. I clamp the maximum to be at least the effective retry interval. As a result, 0, negative values, or anything at or below the interval mean "no backoff", and the existing factory that builds the "Service2Service" provider keeps exactly the fixed interval it has now. I considered reusing `catWaitTimeoutMillis` as an implicit ceiling, but that would silently change the retry timing for every current caller. It would also tie two unrelated knobs together.

The failure count lives in a plain `int` field. That is safe because the scheduler has a single thread and only `catRefreshTask` touches the field. The task resets it to 0 right after a successful refresh and increments it after computing the delay for a failed one. The delay starts at the interval and doubles once per previous consecutive failure, stopping once it reaches the maximum. When doubling would pass the maximum, the delay jumps straight to the maximum, so very large caps cannot overflow. I keep the existing log message text unchanged.

Here is an example with interval 500 and maximum 8000. Today, failures reschedule at 500, 500, 500, 500, 500, 500 ms. With the new code they reschedule at 500, 1000, 2000, 4000, 8000, 8000 ms, and the first success resets the sequence to 500. With the four-argument constructor and interval 500, the maximum clamps to 500 and the sequence stays 500 throughout, as now.

One side effect is worth accepting knowingly. During a long backoff gap, a caller in `getToken` with no valid token may time out after `catWaitTimeoutMillis` even though the auth service has already recovered. That only affects providers that opt in, and callers already see that timeout whenever the service is down. Tests should pin down four things. The four-argument constructor keeps a constant delay. The delays double up to the cap. A success resets the counter. A cap of `Long.MAX_VALUE` does not overflow.

@@ -52,14 +52,29 @@
                 return thread;
             });
 
+    private final long maxCatRefreshTimeIntervalMillis;
+    // Only touched by catRefreshTask, which always runs on the single scheduler thread.
+    private int consecutiveRefreshFailures;
+
     public SingleCatAuthTokenProvider(@NonNull String providerName, @NonNull Supplier<CloudAuthToken> catSupplier,
                                       long catRefreshTimeIntervalMillis, long timeoutToWaitRefreshedCatMillis) {
+        this(providerName, catSupplier, catRefreshTimeIntervalMillis, timeoutToWaitRefreshedCatMillis, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failed refreshes back off exponentially, doubling the
+     * retry interval after each consecutive failure up to maxCatRefreshTimeIntervalMillis.
+     */
+    public SingleCatAuthTokenProvider(@NonNull String providerName, @NonNull Supplier<CloudAuthToken> catSupplier,
+                                      long catRefreshTimeIntervalMillis, long timeoutToWaitRefreshedCatMillis,
+                                      long maxCatRefreshTimeIntervalMillis) {
         this.providerName = providerName;
         this.catSupplier = catSupplier;
         // Values of 0 or less fall back to the defaults: 500 ms between retries and a 5000 ms
-        // wait.
+        // wait. A maximum at or below the retry interval disables backoff.
         this.catRefreshTimeIntervalMillis = (catRefreshTimeIntervalMillis > 0) ? catRefreshTimeIntervalMillis : DEFAULT_CAT_REFRESH_TIME_INTERVAL_MILLIS;
         this.catWaitTimeoutMillis = (timeoutToWaitRefreshedCatMillis > 0) ? timeoutToWaitRefreshedCatMillis : DEFAULT_TIMEOUT_TO_WAIT_REFRESHED_CAT_MILLIS;
+        this.maxCatRefreshTimeIntervalMillis = Math.max(maxCatRefreshTimeIntervalMillis, this.catRefreshTimeIntervalMillis);
         this.catWaitTimeoutMessage = "Timeout " + catWaitTimeoutMillis + " millis to wait an actual CAT is expired";
         scheduler.schedule(this::catRefreshTask, 0, MILLISECONDS);
     }
@@ -116,13 +131,24 @@
             // token.
             cloudAuthToken.set(newCloudAuthToken);
             catRefreshPhaser.arrive();
+            consecutiveRefreshFailures = 0;
             // For example, a 600-second token schedules the next run after 590000 ms, which is
             // before it expires.
             scheduler.schedule(this::catRefreshTask, cloudAuthToken.get().getRefreshOffset(), MILLISECONDS);
         } else {
             log.info("{} CAT was not refreshed, reschedule the refresh token task", providerName);
-            scheduler.schedule(this::catRefreshTask, catRefreshTimeIntervalMillis, MILLISECONDS);
+            long retryDelayMillis = nextRetryDelayMillis();
+            consecutiveRefreshFailures++;
+            scheduler.schedule(this::catRefreshTask, retryDelayMillis, MILLISECONDS);
         }
     }
 
+    private long nextRetryDelayMillis() {
+        long delay = catRefreshTimeIntervalMillis;
+        for (int i = 0; i < consecutiveRefreshFailures && delay < maxCatRefreshTimeIntervalMillis; i++) {
+            delay = (delay > maxCatRefreshTimeIntervalMillis / 2) ? maxCatRefreshTimeIntervalMillis : delay * 2;
+        }
+        return Math.min(delay, maxCatRefreshTimeIntervalMillis);
+    }
+
 }
